A route stop carries a position (CurrentLat, CurrentLon) and a geofence Radius, but the model cannot say anything with them. It cannot tell a stop that has a position from one that was never given one, since both can read 0.0. It cannot say how far a driver's position is from the stop, or whether that position lies inside the stop's geofence. It also cannot say which stop of a route a position has entered. Each screen that needs arrival detection would have to redo the distance maths and guess what 0.0 means. The model should answer these questions itself, the same way everywhere.

The class is a plain data holder for one stop. Among its fields are CurrentLat, CurrentLon and Radius, and the class header describes getRadius() as the "Geofence radius of route point". Yet the only things the class does with these three values are store them, parcel them and hand them back. The comment above CurrentLat and CurrentLon already names the weak point: both default to 0.0 when never set, and 0.0 is also a real coordinate, so 0.0 alone does not show that no position was recorded. Nothing in the class resolves that ambiguity, and nothing turns a radius plus a centre into a geofence test.

I know the program already guesses at this. The route info screen only opens a map when getCurrentLat() != 0 && getCurrentLon() != 0. That rule rejects a stop as soon as either value is zero, so a real stop on the equator or on the prime meridian looks unlocated there. I do not want to touch that caller here. Its behaviour stays as it is. But the model should offer one well-defined answer that later callers can use instead of repeating such a check.

I start with what "has a position" means. I put one private static predicate, isValidCoordinate, behind everything. It rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects only the exact pair 0.0, 0.0, which is what an unset stop reads as. A stop at latitude 0.0 and longitude 9.5 therefore counts as located. This is more lenient than the route screen's check, and I think it is more correct. The pair 0,0 lies in open ocean, and no delivery stop plausibly sits there. The public face is hasCurrentLocation(). I use the same predicate for the position passed in, because a device fix of exactly 0,0 is just as likely to be an unset value.

For the geofence I add hasGeofence(), which is simply Radius > 0. A stop parsed from JSON without a Radius key gets 0 from the primitive default. Nothing range-checks the setter, so a negative value is possible. Both cases have to mean "no geofence" and not "a geofence of zero width". Otherwise a position sitting exactly on the centre would count as arrived. The unit of Radius is not stated anywhere in the class. It is probably metres, since that is the usual unit for geofences, so I document it as read in metres and compute distances in metres to match.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 m. It is accurate enough at the scale of a delivery geofence, and it needs nothing beyond java.lang.Math, so no new import or dependency is needed. I clamp sqrt(a) to 1 before asin. Near antipodal points, rounding can push it just over 1, and asin would then give NaN. distanceTo(latitude, longitude) returns Double.NaN when either side is unusable. I picked NaN over 0 or -1 on purpose: 0 would read as "standing on the stop", and -1 could leak into arithmetic unnoticed.

On top of that I add distanceToGeofenceEdge, which gives the signed margin in metres: negative inside, zero on the edge, positive outside, and NaN when there is no geofence or no usable distance. isWithinGeofence is then just "margin is a number and margin <= 0". The boundary counts as inside. I keep the margin public because an "approaching" indicator needs the number, not only the yes or no.

The other half of the need is route-level: given a driver's position and the list of stops, which stop has the driver entered? Geofences of nearby stops can overlap, so "first match in the list" would depend on list order. I pick the stop whose centre is nearest. At exactly equal distance the lower SequenceNo wins, and at equal SequenceNo the earlier list entry wins, because the comparison is strict. findGeofenceAt does this. findNearest does the same selection without the geofence requirement, which a "next stop" hint can use. Both go through one private selectNearest with a flag, so the two cannot drift apart in their tie rules. A null list, an empty list or an unusable position gives null. Null entries in the list are skipped. The list is neither sorted nor modified.

That changes the meaning of SequenceNo's comment. It currently says the field is neither checked nor used for sorting in this class. After the change it is still not checked and still not used to sort anything, but it does break ties in those two helpers. So I rewrite that comment to say exactly that. The comment above CurrentLat and CurrentLon gains a sentence on how hasCurrentLocation reads 0.0. Radius gains its own comment on the unit and on what non-positive values mean. The class header's method list gets entries for the new public methods in its existing layout.

What must not change is just as important. The Parcel order of the 23 values stays untouched, and no new instance field is added. The JSON that convertRoutePointListToString writes would therefore change only if I added an instance field. I do not: the new constant is static, and Gson skips statics the same way it skips CREATOR. Saved lists and server payloads keep their shape. The getters, setters and every existing return value stay as they are, so the data binding classes and Task keep getting what they get today.

Here is a concrete example. Take a stop with CurrentLat 52.5200, CurrentLon 13.4050 and Radius 100. A driver at 52.5205, 13.4050 is 0.0005° of latitude away, about 55.6 m. distanceToGeofenceEdge gives about -44.4 and isWithinGeofence is true. A driver at 52.5210, 13.4050 is 0.001° away, about 111.2 m. The margin is about +11.2 and isWithinGeofence is false. Today neither answer can be had from the model at all.

A second example is a stop built with new RoutePoint() and never filled in, as the route info screen does when it has no stop. CurrentLat and CurrentLon are 0.0 and Radius is 0. hasCurrentLocation() is false, hasGeofence() is false, distanceTo of any position is NaN and isWithinGeofence is false. A naive caller computing distance from (0,0) would instead get a large, meaningless number.

For tests, I would pin the valid-coordinate rules first: the pair 0,0 is rejected, but 0.0 with 9.5 and 9.5 with 0.0 are accepted. Out-of-range values such as latitude 90.0001 and longitude -180.5 are rejected, and NaN is rejected. The inclusive limits 90 and -180 are accepted. For distance I would check the two numbers above within a metre, a distance of 0 for identical points, and that near-antipodal points return a finite value close to half the Earth's circumference rather than NaN. For the geofence I would check that a point exactly on the radius counts as inside and that Radius 0 or -5 is always outside. For the list helpers I would check overlapping geofences picking the nearer centre, the SequenceNo tie, the list-order tie, null entries being skipped, and the list contents and order being unchanged afterwards. Finally I would round-trip a RoutePoint through a Parcel and through convertRoutePointListToString, confirming the JSON has no new key.

@@ -42,6 +42,20 @@
                                     -> getSignature()                                           :  Signature of the Contact who takes the delivery
 
                                     ->getPhoto()                                                : Photo added while proof of delivery
+
+                                    -> hasCurrentLocation()                                     : Whether CurrentLat and CurrentLon form a usable coordinate
+
+                                    -> hasGeofence()                                            : Whether the route point has a positive geofence radius
+
+                                    -> distanceTo()                                             : Great-circle distance in metres to a position
+
+                                    -> distanceToGeofenceEdge()                                 : Signed distance in metres to the geofence boundary
+
+                                    -> isWithinGeofence()                                       : Whether a position lies inside the geofence
+
+                                    -> findGeofenceAt()                                         : Route point of a list whose geofence contains a position
+
+                                    -> findNearest()                                            : Route point of a list nearest to a position
 *************************************************************************************************/
 public class RoutePoint implements Parcelable {
 
@@ -65,9 +79,15 @@
     public String ActualEndTime = null;
     /**
      * CurrentLat and CurrentLon default to 0.0 when never set, which is also a real coordinate, so
-     * 0.0 alone does not show that no position was recorded.
+     * 0.0 alone does not show that no position was recorded. hasCurrentLocation treats only the
+     * pair 0.0, 0.0 (and out-of-range or non-finite values) as unrecorded, so a stop on the equator
+     * or the prime meridian still counts as located.
      */
     public double CurrentLon;
+    /**
+     * Geofence radius around CurrentLat and CurrentLon, read as metres. Zero, which is the value
+     * when the JSON key is absent, or a negative value means the stop has no geofence.
+     */
     public int Radius;
     public double CurrentLat;
     public String ExpEndTime;
@@ -103,7 +123,9 @@
      */
     public int ServiceTime,isSync=1;
     /**
-     * SequenceNo is neither checked nor used for sorting in this class and defaults to 0.
+     * SequenceNo is not checked and defaults to 0. It is not used to sort anything in this class;
+     * findGeofenceAt and findNearest use it only to break a tie between two stops at exactly the
+     * same distance, the lower value winning.
      */
     public int SequenceNo;
     @SerializedName("TripStoppageStatus")
@@ -164,6 +186,12 @@
         status=in.readByte() != 0;
     }
 
+    /**
+     * Mean Earth radius in metres used for the great-circle distance between a position and a
+     * route point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public RoutePoint() {
     }
 
@@ -187,6 +215,16 @@
         return CurrentLon;
     }
 
+    /**
+     * Returns true when CurrentLat and CurrentLon form a usable coordinate: both finite, latitude
+     * within -90..90, longitude within -180..180, and not both exactly 0.0. A stop that was never
+     * given a position keeps 0.0 for both and reads as having none, while a stop where only one
+     * of the two is 0.0 still counts as located.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidCoordinate(CurrentLat, CurrentLon);
+    }
+
     public AddressDetail getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -227,6 +265,14 @@
         return Radius;
     }
 
+    /**
+     * Returns true when the stop has a positive geofence radius. A Radius of 0 or below means the
+     * stop has no geofence, so no position is ever inside it.
+     */
+    public boolean hasGeofence() {
+        return Radius > 0;
+    }
+
     public RoutePointInfo getRoutePointInfo() {
         return routePointInfo;
     }
@@ -345,6 +391,44 @@
 
     public void setTripStoppageStatus(int tripStoppageStatus) {
         TripStoppageStatus = tripStoppageStatus;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given position and this stop's
+     * CurrentLat and CurrentLon, by the haversine formula. Returns Double.NaN when either the
+     * stop or the given position is not a usable coordinate, so a missing position is never
+     * mistaken for a distance of zero.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCurrentLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(CurrentLat, CurrentLon, latitude, longitude);
+    }
+
+    /**
+     * Returns how far the given position lies from the geofence boundary, in metres: positive
+     * outside, zero on the boundary and negative inside. Returns Double.NaN when the stop has no
+     * geofence or when distanceTo returns Double.NaN.
+     */
+    public double distanceToGeofenceEdge(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance - Radius;
+    }
+
+    /**
+     * Returns true when the given position lies inside this stop's geofence or on its boundary.
+     * Returns false when the stop has no geofence or when either position is not usable.
+     */
+    public boolean isWithinGeofence(double latitude, double longitude) {
+        double margin = distanceToGeofenceEdge(latitude, longitude);
+        return !Double.isNaN(margin) && margin <= 0;
     }
 
 
@@ -367,6 +451,26 @@
     public static String convertRoutePointListToString(List<RoutePoint> routePointList){
         Gson parser = new Gson();
         return parser.toJson(routePointList);
+    }
+
+    /**
+     * Returns the stop whose geofence contains the given position, or null when none does, when
+     * the list is null or empty, or when the position is not usable. Null entries are skipped.
+     * When geofences overlap, the stop whose centre is nearest wins; at an equal distance the
+     * lower SequenceNo wins, and at an equal SequenceNo the stop earlier in the list wins. The
+     * list is neither sorted nor changed.
+     */
+    public static RoutePoint findGeofenceAt(List<RoutePoint> routePoints, double latitude, double longitude) {
+        return selectNearest(routePoints, latitude, longitude, true);
+    }
+
+    /**
+     * Returns the stop with a usable location that lies nearest to the given position, whether or
+     * not the position is inside its geofence, or null when there is none or the position is not
+     * usable. Null entries are skipped, and ties are settled as in findGeofenceAt.
+     */
+    public static RoutePoint findNearest(List<RoutePoint> routePoints, double latitude, double longitude) {
+        return selectNearest(routePoints, latitude, longitude, false);
     }
 
     @Override
@@ -414,4 +518,67 @@
     public int getIsSync(){
         return isSync;
     }
+
+    /**
+     * Shared selection for findGeofenceAt and findNearest, so both settle ties the same way. A
+     * stop replaces the current best only when it is strictly nearer, or equally near with a
+     * strictly lower SequenceNo.
+     */
+    private static RoutePoint selectNearest(List<RoutePoint> routePoints, double latitude, double longitude,
+                                            boolean insideGeofenceOnly) {
+        if (routePoints == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        RoutePoint best = null;
+        double bestDistance = Double.NaN;
+        for (RoutePoint routePoint : routePoints) {
+            if (routePoint == null) {
+                continue;
+            }
+            if (insideGeofenceOnly && !routePoint.isWithinGeofence(latitude, longitude)) {
+                continue;
+            }
+            double distance = routePoint.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && routePoint.SequenceNo < best.SequenceNo)) {
+                best = routePoint;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A coordinate is usable when both values are finite, latitude lies within -90..90 and
+     * longitude within -180..180, and the pair is not exactly 0.0, 0.0, which is what an unset
+     * position reads as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates by the haversine formula. The square
+     * root is clamped to 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
